The inbox fragment repeats itself in ways that make it harder to maintain. The choice of message query asks whether one partner or all partners are wanted separately for every message type. Each tab spells out the same log-then-load sequence, and the same views are looked up again for each property that is set on them. A new type or tab therefore means copying a block and hoping that every copy stays in step. Please remove this duplication. Users must notice nothing: the same queries, log events, tab behaviour and refresh behaviour have to remain.

The largest piece of repetition is in loadMessages. The assignment to liveData is a when over type with three branches, and each branch passes partnerMembershipId through let and then runs another when that compares it with ALL_PARTNERS. The partner question is therefore written three times, although its answer cannot depend on the message type. Only six short DAO calls carry information, and they sit inside twenty lines of mostly identical structure.

The partner id and the type are independent inputs, so I want each to be decided at its own level. I put the partner check outside, because it has only two outcomes and is the part that is currently repeated. Inside each outcome, a flat when over type picks the DAO method. That leaves one comparison with ALL_PARTNERS and two small tables that can be read side by side, one for all partners and one for a single partner.

I considered keeping type as the outer level and only dropping the let calls, since partnerMembershipId can be used directly. That would shorten the code a little, but the comparison with ALL_PARTNERS would still appear three times. A fourth type with its own DAO methods would again need a nested block. With the partner check outside, such a type needs one line in each table, and a missing line is easy to spot.

Two inputs show that the selection is equivalent. For OFFER and partner 7, the present code enters the OFFER branch, finds that 7 is not ALL_PARTNERS and calls getOffersForPartner(7). The new code takes the else side first, then the OFFER line, and makes the same call. For INFO with the partner id -1, the present code reaches the last branch and calls getAllMessages(INFO). The new code takes the first side and its else line, which is again getAllMessages(INFO).

The else lines matter. Today any type other than ALL and OFFER falls into the general branch, which passes the type on to the DAO. I keep an else in both tables instead of naming INFO, so every other constant of MessageTypeE still gets the query it gets now. The comment above the assignment, with its example of getForPartner(7, INFO), stays correct as it stands.

The second repetition is in onTabSelected. Positions 0, 1 and 2 each call Log.logEvent with their own constant and then loadMessages with their own type. The two calls are the same in every branch, and only the arguments differ. I let the when produce a pair of event and type, destructure it, and write the two calls once below it. The positions then read as a plain mapping.

The edge case here is a position outside 0 to 2, or a null tab, for which tab?.position is null. The present when is a statement without an else, so neither case does anything. As an expression it needs an else, and I use return there, which leaves onTabSelected before anything is logged or loaded. The order also holds: for position 1 the offers event is logged first, and then OFFER is loaded, exactly as before.

I could have taken the type from the tab position by searching the MessageTypeE constants for a matching value, since the initial selection already uses selectedType.value as a tab index. I decide against it because the log event would still need its own mapping. It would also make a tab respond to any constant whose value happens to match its position, whereas the explicit mapping limits the listener to the three intended tabs.

The third repetition is view lookup. The tab layout is fetched once to select the initial tab and again to attach the listener, and the swipe layout is fetched separately for its refresh listener, its enabled state and its colours. displayMessages looks up the message list twice in a row to set layoutManager and adapter. A local val in each function is enough. Fields holding views would outlive the view of a fragment and would need clearing, which is more to maintain than the repetition is worth.

One of these lookups deserves care. onScrollStateChanged currently goes through requireView() when dragging starts, while the new code uses the swipeRefresh found when the listener was attached. The list and the swipe layout both come from the same view passed to onViewCreated, so a drag on that list concerns that same layout. The only theoretical difference is a drag reported after the fragment has lost its view, where requireView() would throw and the captured reference would not. A user cannot drag a list that is gone, so I accept that.

In displayMessages I keep requireView() and only call it once, because that function runs on each emitted list and should use the view that exists at that moment. The adapter is still built from a mutable copy and is still null when activity is null, and the spinner is still stopped last. The sequence of layout manager, adapter and spinner is the same as today.

MainActivity refers to this fragment by its class and compares a tag with "InboxFragment"; neither is touched, and no signature changes. A test should pin down the full grid of types ALL, OFFER and INFO against all partners and one partner, checking the DAO method and its arguments in all six cases. It should also check that selecting each of the three tabs logs its own event once and loads its own type, and that any other position does neither. These are the places where a slip in a compact mapping could go unnoticed, because a wrong query still shows a plausible list.

@@ -70,7 +70,8 @@
       arguments?.let { selectedType = MessageTypeE.valueOf(it.getString("type", "ALL")) }
     }
     // The tab strip marks the type shown (ALL, OFFER and INFO are tabs 0 to 2).
-    view.findViewById<TabLayout>(R.id.tabMessagesLayout).getTabAt(selectedType.value)?.select()
+    val tabLayout = view.findViewById<TabLayout>(R.id.tabMessagesLayout)
+    tabLayout.getTabAt(selectedType.value)?.select()
 
     // Padding of 58dp becomes pixels through the screen density, e.g. 116px at density 2.0.
     if (partnerMembershipId == ALL_PARTNERS) {
@@ -79,7 +80,7 @@
 
     // The initial tab was selected before this listener was attached, so that selection does not
     // trigger a load here.
-    view.findViewById<TabLayout>(R.id.tabMessagesLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+    tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
       }
 
@@ -88,27 +89,22 @@
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // Positions map 0 to ALL, 1 to OFFER and 2 to INFO; other positions do nothing.
-        when (tab?.position) {
-          0 -> {
-            Log.logEvent(LogEvent.EVENT_TAB_INBOX_TAB_ALL)
-            loadMessages(MessageTypeE.ALL)
-          }
-          1 -> {
-            Log.logEvent(LogEvent.EVENT_TAB_INBOX_TAB_OFFERS)
-            loadMessages(MessageTypeE.OFFER)
-          }
-          2 -> {
-            Log.logEvent(LogEvent.EVENT_TAB_INBOX_TAB_MESSAGES)
-            loadMessages(MessageTypeE.INFO)
-          }
-        }
+        val (event, type) = when (tab?.position) {
+          0 -> LogEvent.EVENT_TAB_INBOX_TAB_ALL to MessageTypeE.ALL
+          1 -> LogEvent.EVENT_TAB_INBOX_TAB_OFFERS to MessageTypeE.OFFER
+          2 -> LogEvent.EVENT_TAB_INBOX_TAB_MESSAGES to MessageTypeE.INFO
+          else -> return
+        }
+        Log.logEvent(event)
+        loadMessages(type)
       }
     })
 
     // Explicit first load, since the initial tab selection happened before the listener existed.
     loadMessages(selectedType)
 
-    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+    val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    swipeRefresh.setOnRefreshListener {
       // Sync of the first account on this authority; the spinner is stopped by the status observer
       // or by the next data emission.
       ContentResolver.requestSync(
@@ -127,12 +123,12 @@
         // Pull-to-refresh is only allowed while the list is at its top
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           // canScrollVertically(-1) is true while rows remain above, so refresh is disabled then.
-          requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = !recyclerView.canScrollVertically(-1)
+          swipeRefresh.isEnabled = !recyclerView.canScrollVertically(-1)
         }
       }
     })
 
-    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorAccent))
+    swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorAccent))
 
     // The returned handle is kept so onDestroyView can unregister it.
     syncObserver = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
@@ -153,24 +149,17 @@
     val messageDao = JoynApp.db.messageDao
     // A partner id of -1 selects the all-partner query; ALL and OFFER have their own DAO methods,
     // and other types pass the type, e.g. INFO for partner 7 calls getForPartner(7, INFO).
-    liveData = when(type) {
-      MessageTypeE.ALL -> partnerMembershipId.let { membershipId ->
-        when (membershipId) {
-          ALL_PARTNERS -> messageDao.getAllMessages()
-          else -> messageDao.getAllForPartner(membershipId)
-        }
-      }
-      MessageTypeE.OFFER -> partnerMembershipId.let { membershipId ->
-        when (membershipId) {
-          ALL_PARTNERS -> messageDao.getAllOffers()
-          else -> messageDao.getOffersForPartner(membershipId)
-        }
-      }
-      else -> partnerMembershipId.let { membershipId ->
-        when (membershipId) {
-          ALL_PARTNERS -> messageDao.getAllMessages(type)
-          else -> messageDao.getForPartner(membershipId, type)
-        }
+    liveData = if (partnerMembershipId == ALL_PARTNERS) {
+      when (type) {
+        MessageTypeE.ALL -> messageDao.getAllMessages()
+        MessageTypeE.OFFER -> messageDao.getAllOffers()
+        else -> messageDao.getAllMessages(type)
+      }
+    } else {
+      when (type) {
+        MessageTypeE.ALL -> messageDao.getAllForPartner(partnerMembershipId)
+        MessageTypeE.OFFER -> messageDao.getOffersForPartner(partnerMembershipId)
+        else -> messageDao.getForPartner(partnerMembershipId, type)
       }
     }
 
@@ -184,11 +173,13 @@
   }
 
   private fun displayMessages(messages: List<MessageOffline>) {
-    requireView().findViewById<RecyclerView>(R.id.messageList).layoutManager = LinearLayoutManager(context)
+    val view = requireView()
+    val messageList = view.findViewById<RecyclerView>(R.id.messageList)
+    messageList.layoutManager = LinearLayoutManager(context)
     // A fresh adapter is built on each emission from a mutable copy; none is set while the
     // activity is null.
-    requireView().findViewById<RecyclerView>(R.id.messageList).adapter = activity?.let { MessagesRecyclerAdapter(messages.toMutableList(), it) }
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    messageList.adapter = activity?.let { MessagesRecyclerAdapter(messages.toMutableList(), it) }
+    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
   }
 
   /**
